The code-table manager tests cover the main cases but leave several behaviours unpinned. Nothing checks that an evicted table is read again from the database the next time it is asked for, or that reloading one table leaves the others' cached rows alone. A query for a code that no row holds is never tried, and the application case only checks that the clash is logged. It does not check that names new to the server stay out of the log, or how the application's own names resolve. The suite should cover these cases so that a regression in cache handling shows up.

The test class builds two small H2 tables before every test, PAISES with two rows and MONEDAS with one, and drives the manager through its MBean. The first test reads a country and counts rows. It checks that an unknown logical name throws, that an update in the database is not seen until `reloadTable` is invoked, and that the loaded list reports `paises`. The second test fills a maximum of 2 and shows that the least recently used name, `monedas`, leaves memory. The third registers an application catalog that clashes with the server on `paises`, reads the incident log, and shows that the server's maximum bounds the application.

Several behaviours that follow from those rules are never exercised. The eviction test only looks at the list of loaded names. It never shows that eviction actually discards the rows, so that a later request goes back to the database. If the manager only dropped the name from its list but kept the rows, the current assertions would still pass, and users would get stale data with no reload anywhere in sight.

Reload is also tested with a single table in memory. With only `paises` loaded, a reload that wiped every cached table would look identical to one that refreshed just the name passed in. That case matters, because reloading a whole catalog after a single table changes would be both slow and surprising.

The `nombre` helper's comment promises null when no row matches, but every call in the file asks for a code that exists. A code like `FR` against PAISES is the obvious gap. The manager should return an empty list, which the helper turns into null, and it should not throw as it does for an unknown table name.

In the application test, the log check confirms that `'paises'` appears. It says nothing about `monedas`, `lusos` or `divisas`, which the server does not define. A manager that logged every application entry as a conflict would pass. The only resolution checked is `paises`, which resolves to the server's PAISES. Nothing checks that a purely application name like `divisas` keeps the application's own physical table.

I want to keep the change inside what the file already calls. `servidor.getAttribute(bean, "LoadedTables")` appears four times in the same shape, and the `reloadTable` invocation needs a verbose signature array. Since the new tests use both repeatedly, I will add two small private helpers next to `nombre`: `cargadas(bean)` returns the attribute and `recargar(bean, tabla)` performs the invocation. The existing calls switch to these helpers, so every read of the loaded list looks the same. `cargadas` returns Object, just like `getAttribute`, so every `assertEquals(List.of(...), ...)` compares exactly as it does today.

For eviction I use a new test with maximum 1 and the catalog `paises`/`monedas`. Take the input sequence of reading `paises` ES, updating PAISES, reading `paises` ES again, then `monedas` EUR, then `paises` ES. The first two reads give "España" and the loaded list is [paises]. Reading `monedas` gives "Euro" and the list becomes [monedas]. The last read must give "Reino de España" with the list back at [paises], because the rows were discarded, not merely hidden. Today nothing in the file makes that claim.

The reload test uses maximum 10 so that eviction cannot interfere. Both tables are read, both are updated in the database, and then only `paises` is reloaded. `paises` must show "Reino de España" while `monedas` still shows "Euro". A second reload of `monedas` must then bring "Euro (EUR)". I deliberately do not pin the order of the loaded list at the end. Whether a reload counts as a use for recency is not something the file establishes. Asserting an order would make the test depend on a detail no requirement states. I check size 2 and that both names are present.

In the first test I add two assertions. One checks that the loaded list is empty right after registration, before any query. The other, after `paises` is loaded, checks that `nombre("paises", "FR")` is null. The empty list before any read follows from the lazy loading the existing assertions imply. The list holds only what was read, and the second test shows names entering it as they are queried.

For the application test, I read the log once into a local string. The `'paises'` assertion stays exactly as strong, and I add negative checks for `'monedas'`, `'lusos'` and `'divisas'`. The last step of that test already loads `divisas`. Right after the list shows [divisas], I check that `getInfoTable("divisas")` reports MONEDAS as its table. I place it at the very end on purpose. If `getInfoTable` had any effect on what is loaded, checking earlier could disturb the [monedas, lusos] and [divisas] assertions. At the end there is nothing left for it to disturb. I also assert that `tableExist("provincias")` is false, next to the existing positive check. That mirrors the server test, where the same name throws on query.

I considered a guard in the `catalogo` helper for an odd argument count, which its comment warns about. That would only harden a helper and would not test the manager, so I leave it. I also considered testing a reload from the application bean. How the application bean reloads a table defined in the server catalog is not established anywhere in the file, so that test would rest on a guess.

The file's header comment lists what the class checks. It must now also mention reloads that touch only the named table and fresh reads after eviction. It should also say that only the real conflicts are logged, so it stays accurate.

No existing assertion is removed or weakened. The `reloadTable` call keeps the same argument and signature through the helper, and the two LoadedTables comparisons in the application test keep their expected values. Each test registers its own catalog on the server singleton through `registrar`, as the existing tests already do, and the `@BeforeEach` drop recreates both tables. The updates made by the new tests therefore do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the code-table manager against an in-memory H2 database that is rebuilt before each test.
- * It checks server reads, rows kept in memory until a reload, eviction of the least used table
- * past the maximum, and an application catalog. That catalog loses the names the server already
- * defines, logs each conflict and is bound by the server's maximum.
+ * It checks server reads, rows kept in memory until a reload, reloads that touch only the table
+ * named, eviction of the least used table past the maximum, fresh reads of an evicted table, and
+ * an application catalog. That catalog loses the names the server already defines, logs only
+ * those conflicts and is bound by the server's maximum.
  */
 package es.solmevo.frmk.infraestructura.tablas;
 
@@ -81,11 +82,29 @@
 		return registros.isEmpty() ? null : ((Map) registros.get(0)).get("NOMBRE");
 	}
 
+	/**
+	 * The names of the tables the bean keeps in memory, in the order it reports them.
+	 */
+	private Object cargadas(ObjectName bean) throws Exception {
+		return servidor.getAttribute(bean, "LoadedTables");
+	}
+
+	/**
+	 * Asks the bean to read the table again from the database.
+	 */
+	private void recargar(ObjectName bean, String tabla) throws Exception {
+		servidor.invoke(bean, "reloadTable", new Object[] { tabla }, new String[] { String.class.getName() });
+	}
+
 	@Test
 	void servidorLeeLasTablasDeSuCatalogo() throws Exception {
 		ObjectName bean = registrar(servidor, new Q70MBeanGestorTablasCodigos(), "SRV", Q70GestorTablasCodigosServidor.getSingleton(), catalogo(10, "paises", "PAISES"));
 
-		assertEquals("España", nombre("paises", "ES"));
+		// Nothing is read until the first query.
+		assertEquals(List.of(), cargadas(bean));
+		assertEquals("España", nombre("paises", "ES"));
+		// A code that no row holds gives null, not an exception.
+		assertNull(nombre("paises", "FR"));
 		// A null condition with null parameters returns every row: 2 countries.
 		assertEquals(2, Q70GestorTablasCodigos.getSingleton().selectRecordsFromTable("paises", "CODIGO", null, null).size());
 		// Asking for a name missing from the catalog throws, rather than returning an empty list.
@@ -94,8 +113,8 @@
 		// Lo leído queda en memoria hasta que se recarga la tabla.
 		ejecutar("UPDATE PAISES SET NOMBRE = 'Reino de España' WHERE CODIGO = 'ES'");
 		assertEquals("España", nombre("paises", "ES"));
-		assertEquals(List.of("paises"), servidor.getAttribute(bean, "LoadedTables"));
-		servidor.invoke(bean, "reloadTable", new Object[] { "paises" }, new String[] { String.class.getName() });
+		assertEquals(List.of("paises"), cargadas(bean));
+		recargar(bean, "paises");
 		assertEquals("Reino de España", nombre("paises", "ES"));
 	}
 
@@ -110,7 +129,47 @@
 		nombre("monedas", "EUR");
 		nombre("paises", "ES");
 		nombre("lusos", "PT");
-		assertEquals(List.of("paises", "lusos"), servidor.getAttribute(bean, "LoadedTables"));
+		assertEquals(List.of("paises", "lusos"), cargadas(bean));
+	}
+
+	@Test
+	void laTablaExpulsadaSeVuelveALeerDeLaBase() throws Exception {
+		ObjectName bean = registrar(servidor, new Q70MBeanGestorTablasCodigos(), "SRV", Q70GestorTablasCodigosServidor.getSingleton(),
+				catalogo(1, "paises", "PAISES", "monedas", "MONEDAS"));
+		// Maximum 1: while paises stays loaded, a change in the database is not seen.
+		assertEquals("España", nombre("paises", "ES"));
+		ejecutar("UPDATE PAISES SET NOMBRE = 'Reino de España' WHERE CODIGO = 'ES'");
+		assertEquals("España", nombre("paises", "ES"));
+		assertEquals(List.of("paises"), cargadas(bean));
+		// monedas takes the only place, so paises leaves memory without any reload.
+		assertEquals("Euro", nombre("monedas", "EUR"));
+		assertEquals(List.of("monedas"), cargadas(bean));
+		// Asking for paises again reads it from the database, which now holds the new name.
+		assertEquals("Reino de España", nombre("paises", "ES"));
+		assertEquals(List.of("paises"), cargadas(bean));
+	}
+
+	@Test
+	void recargarUnaTablaNoTocaLasDemas() throws Exception {
+		ObjectName bean = registrar(servidor, new Q70MBeanGestorTablasCodigos(), "SRV", Q70GestorTablasCodigosServidor.getSingleton(),
+				catalogo(10, "paises", "PAISES", "monedas", "MONEDAS"));
+		nombre("paises", "ES");
+		nombre("monedas", "EUR");
+		ejecutar("UPDATE PAISES SET NOMBRE = 'Reino de España' WHERE CODIGO = 'ES'");
+		ejecutar("UPDATE MONEDAS SET NOMBRE = 'Euro (EUR)' WHERE CODIGO = 'EUR'");
+
+		// Only paises is read again; monedas keeps the rows it had in memory.
+		recargar(bean, "paises");
+		assertEquals("Reino de España", nombre("paises", "ES"));
+		assertEquals("Euro", nombre("monedas", "EUR"));
+		// Reloading monedas afterwards brings its change too, and paises keeps its new rows.
+		recargar(bean, "monedas");
+		assertEquals("Euro (EUR)", nombre("monedas", "EUR"));
+		assertEquals("Reino de España", nombre("paises", "ES"));
+		// The order may follow the reloads, so only the set of loaded tables is checked.
+		List tablas = (List) cargadas(bean);
+		assertEquals(2, tablas.size());
+		assertTrue(tablas.containsAll(List.of("paises", "monedas")));
 	}
 
 	@Test
@@ -131,21 +190,29 @@
 		ObjectName bean = registrar(servidor, new Q70MBeanGestorTablasCodigos(), "APP1", aplicacion, catalogo(10, "paises", "MONEDAS", "monedas", "MONEDAS", "lusos", "PAISES", "divisas", "MONEDAS"));
 
 		assertFalse(aplicacion.getCatalog().getTablas().containsKey("paises"));
-		assertTrue(Files.readString(ficheros.resolve("incidencias.log")).contains("'paises'"));
+		String registro = Files.readString(ficheros.resolve("incidencias.log"));
+		assertTrue(registro.contains("'paises'"));
+		// Only the clash is logged: the server does not define monedas, lusos or divisas.
+		assertFalse(registro.contains("'monedas'"));
+		assertFalse(registro.contains("'lusos'"));
+		assertFalse(registro.contains("'divisas'"));
 		// The definition comes from the server catalog, so the table is PAISES, not the
 		// application's MONEDAS.
 		assertEquals("PAISES", aplicacion.getInfoTable("paises").get(Q70Catalogo.TABLA));
 		assertTrue(aplicacion.tableExist("paises") && aplicacion.tableExist("monedas"));
+		assertFalse(aplicacion.tableExist("provincias"));
 		assertEquals("España", nombre("paises", "ES"));
 		assertEquals("Euro", nombre("monedas", "EUR"));
 		assertEquals("Portugal", nombre("lusos", "PT"));
 
 		// Al alcanzar el máximo del servidor, la aplicación saca de memoria la menos usada.
-		assertEquals(List.of("monedas", "lusos"), servidor.getAttribute(bean, "LoadedTables"));
+		assertEquals(List.of("monedas", "lusos"), cargadas(bean));
 		// The application catalog's own maximum is 10. Lowering the server's maximum to 1 and
 		// loading divisas still leaves only divisas loaded, so the server's limit applies.
 		Q70GestorTablasCodigosServidor.getSingleton().getCatalog().setMaximoTablasEnMemoria(1);
 		nombre("divisas", "EUR");
-		assertEquals(List.of("divisas"), servidor.getAttribute(bean, "LoadedTables"));
+		assertEquals(List.of("divisas"), cargadas(bean));
+		// divisas is a name of the application alone, so it keeps the application's own table.
+		assertEquals("MONEDAS", aplicacion.getInfoTable("divisas").get(Q70Catalogo.TABLA));
 	}
 }
